A player's head-to-head record arrives as seventeen plain strings, and the screen that shows two batsmen side by side splits the per-bowler columns on commas and reads them together. When a record comes in with a missing field, or with one column holding fewer entries than another, nothing says so. The screen shows "null" or fails later, far from the bad data, and nothing names the player or the field. The record should be able to say which fields are missing or out of step, and building it with the full constructor should log those problems as warnings, without changing any stored value or getter result.

Today the class is a bare holder. The full constructor assigns seventeen String arguments by position, the no-argument constructor leaves everything null, and the getters return whatever was stored. The header comment says plainly that nothing is parsed, validated or computed here. That was a deliberate choice, and I want to keep it for the values themselves. The problem is what happens downstream. The head-to-head screen reads getName, getStrikeRate, getDotRate, getBoundaryEvery, getTotalFours and getTotalSixes straight into text views. It then calls split(",") on getBowlerBalls, getBoundaryRate, getBowlerFours, getBowlerSixes, getBowlerRuns, getBowlerDots and getBowlerOuts, which yields a set of arrays that are probably read in parallel, one index per bowler.

That gives two ways a record can break the screen. If any split field is null, the split throws a NullPointerException with no hint of which player or field caused it. If the columns disagree in length, for example BowlerBalls has three entries and BowlerOuts has two, the parallel read probably goes out of range, or it quietly pairs the wrong numbers. The record comes from the database node named after the player, so the faulty data sits in storage. The bean is the one place that holds all of a player's columns together and knows their names, which makes it the natural place to describe what is wrong with them.

My plan is two public methods plus one call. The first, findProblems, returns a list of human-readable problems and changes nothing. The second, logProblems, writes each problem as a warning that names the player and returns whether the record was clean. The full constructor calls logProblems once every field is assigned. The Firebase path probably fills the object through the no-argument constructor and the setters, so the constructor call cannot cover that path. logProblems is public so the reading code can call it once deserialisation is done. I avoid names beginning with get or is, because the database mapper would probably treat those as bean properties and start writing a new key into stored records.

I considered validating inside each setter, or throwing from the constructor. Setters are called one at a time in an order I do not control, so a count check there would fire while the object is still half filled. Throwing would change what callers get today, since a record that displays partially now would stop displaying at all. Reporting without rejecting keeps every getter result and every stored value exactly as it is. I also considered a toString dump. That would list the values, but it would not point at the one field that is out of step, and that pointer is what I am after.

findProblems first walks all seventeen fields, using parallel arrays of labels and values in the constructor's order, and reports each null as "<Field> is null". Then, if BowlerBalls is present, it splits BowlerBalls on commas to get the expected count. It splits BowlerDots, BowlerFours, BowlerOuts, BowlerRuns and BowlerSixes the same way and reports any count that differs, in the form "<Field> has N entries but BowlerBalls has M". A null column has already been reported, so it is skipped in the count check instead of being reported twice.

BoundaryRate is split by the screen too, but I leave it out of the count comparison. Its name does not mark it as a per-bowler column the way the Bowler prefix does, and I cannot be sure it holds one entry per bowler. Flagging it on a guess would create warnings that mean nothing. It still takes part in the null check.

I use split(",") exactly as the screen does, so the counts match what the reader will actually index. That brings Java's quirks with it, and they are deliberate. A trailing comma is dropped, so "1,0," counts as two entries. An empty string splits to one empty entry, so an empty column counts as one. Matching the screen's behaviour matters more than a cleaner notion of "entries", because the purpose is to predict what the screen will trip over.

For logging I use java.util.logging from the standard library. The bean imports nothing today, and I do not want a plain data class to depend on the platform's own log class. A private static final Logger named after the class carries no bean accessor, so the mapper should ignore it. The message passes the player name and the problem as parameters, "BatsmanHeadToHead for {0}: {1}", at Level.WARNING. The pattern contains no single quote, so the parameter formatting will not swallow anything, and a null Name simply prints as null.

Take the first example: a record built with the full constructor with BowlerBalls "12,8,5" and BowlerOuts "1,0", all other Bowler columns having three entries, and every field set. Today nothing is logged, and the screen receives a two-element outs array beside a three-element balls array. With the new code the getters return exactly the same strings. The constructor logs one warning naming the player, "BowlerOuts has 2 entries but BowlerBalls has 3", findProblems returns that single line, and logProblems returns false.

The second example is an object created with the no-argument constructor and never filled. Today every getter returns null, and the first split on the screen throws. Now findProblems returns seventeen "is null" lines, from BoundaryRate through TotalSixes, and no count lines, because BowlerBalls is null and the comparison is skipped. No warning appears at construction time, since the no-argument constructor does not log. That is intended, because a freshly created object is expected to be empty before the setters run.

Two comments become false and have to be mended. The header's claim that nothing is validated no longer holds, so I rewrite it to say that values are still neither parsed nor computed, but that the object can report nulls and mismatched per-bowler counts, and that the full constructor logs them. The constructor's Javadoc gains a sentence saying it logs a warning per problem once all seventeen values are assigned. Field names, getters, setters and the constructor signature stay untouched, so the calling lines compile and receive the same values as before.

A test should pin down a fully consistent record, where findProblems is empty and logProblems returns true, and the three-versus-two case with its exact message. It should also cover the empty object giving seventeen null reports and no count report, and a trailing comma counting the same way split does. A test with a null BowlerOuts beside a present BowlerBalls should confirm that only the "is null" line appears, with no count line for that field.

@@ -1,12 +1,20 @@
 /*
  * Holds one named player's head-to-head figures as seventeen String fields. It is filled either
  * positionally through the full constructor, or through the no-argument constructor followed by
- * the setters. Nothing is parsed, validated or computed here: rates, counts and runs stay as
- * whatever text the caller supplied, so any arithmetic or formatting falls to the code that reads
- * the getters. The field declarations are split, with the first seven at the top and the rest
- * after the accessors, which has no effect on behaviour.
+ * the setters. Nothing is parsed or computed here: rates, counts and runs stay as whatever text
+ * the caller supplied, so any arithmetic or formatting falls to the code that reads the getters.
+ * The object can however report what it holds that the reading code would trip over: fields
+ * still null, and per-bowler columns whose comma-separated entry counts differ from BowlerBalls.
+ * The full constructor logs such problems as warnings; code that fills the object through the
+ * setters can ask for the same check once it is done. The field declarations are split, with the
+ * first seven at the top and the rest after the accessors, which has no effect on behaviour.
  */
 package com.dream.IPL2018.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatsmanHeadToHead {
     private String BoundaryRate;
@@ -17,6 +25,8 @@
     private String BowlerDots;
     private String BowlerFours;
 
+    private static final Logger LOG = Logger.getLogger(BatsmanHeadToHead.class.getName());
+
     /**
      * Leaves every field null, so a caller that builds the object this way must call the setter
      * for each value it later reads, or the getter returns null.
@@ -29,7 +39,8 @@
      * Arguments are assigned strictly by position, and every parameter is a String, so the
      * compiler cannot catch two swapped values. The order also differs from the field
      * declarations: name is fifth, and venueRuns comes before totalSixes, so the sixteenth
-     * argument becomes VenueRuns and the seventeenth TotalSixes.
+     * argument becomes VenueRuns and the seventeenth TotalSixes. Once all seventeen values are
+     * assigned, each problem found by findProblems is logged as a warning; nothing is rejected.
      */
     public BatsmanHeadToHead(String boundaryRate, String boundaryEvery, String dotRate, String bowlerBalls, String name, String bowlerDots, String bowlerFours, String bowlerOuts, String bowlerRuns, String bowlerSixes, String strikeRate, String totalBalls, String totalDots, String totalFours, String totalRuns, String venueRuns, String totalSixes) {
         BoundaryRate = boundaryRate;
@@ -49,6 +60,7 @@
         TotalRuns = totalRuns;
         VenueRuns = venueRuns;
         TotalSixes = totalSixes;
+        logProblems();
     }
 
     public String getBoundaryRate() {
@@ -168,6 +180,56 @@
     }
 
     /**
+     * Checks the values this object holds as the head-to-head screen reads them. Every field
+     * that is still null is reported, and each per-bowler column (BowlerDots, BowlerFours,
+     * BowlerOuts, BowlerRuns, BowlerSixes) is split on commas exactly as the screen splits it and
+     * its entry count compared with that of BowlerBalls. Nothing is changed; the returned list is
+     * empty when no problem is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] labels = {"BoundaryRate", "BoundaryEvery", "DotRate", "BowlerBalls", "Name",
+                "BowlerDots", "BowlerFours", "BowlerOuts", "BowlerRuns", "BowlerSixes", "StrikeRate",
+                "TotalBalls", "TotalDots", "TotalFours", "TotalRuns", "VenueRuns", "TotalSixes"};
+        String[] values = {BoundaryRate, BoundaryEvery, DotRate, BowlerBalls, Name,
+                BowlerDots, BowlerFours, BowlerOuts, BowlerRuns, BowlerSixes, StrikeRate,
+                TotalBalls, TotalDots, TotalFours, TotalRuns, VenueRuns, TotalSixes};
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null) {
+                problems.add(labels[i] + " is null");
+            }
+        }
+        if (BowlerBalls != null) {
+            int expected = BowlerBalls.split(",").length;
+            String[] perBowlerLabels = {"BowlerDots", "BowlerFours", "BowlerOuts", "BowlerRuns", "BowlerSixes"};
+            String[] perBowlerValues = {BowlerDots, BowlerFours, BowlerOuts, BowlerRuns, BowlerSixes};
+            for (int i = 0; i < perBowlerLabels.length; i++) {
+                if (perBowlerValues[i] == null) {
+                    continue;
+                }
+                int entries = perBowlerValues[i].split(",").length;
+                if (entries != expected) {
+                    problems.add(perBowlerLabels[i] + " has " + entries + " entries but BowlerBalls has " + expected);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findProblems as one warning naming the player, so a record
+     * that would break the head-to-head screen can be traced to its fields. Returns true when
+     * nothing was logged. Callers filling the object through setters call this once they are done.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "BatsmanHeadToHead for {0}: {1}", new Object[]{Name, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * Declared here, apart from the first group of fields, but it is an ordinary field: the
      * constructor's eighth argument sets it and getBowlerOuts reads it.
      */
